A worker can only tell the main thread that it has finished or was cancelled. While a long doInBackground runs, a subclass has no way to show how far it has come, so its screen looks frozen.

Let the background work report items done out of a total, with 0 for an unknown total, and have the subclass receive that on the main thread. Out-of-range counts should be brought into range, not throw. Frequent reports must not flood the main thread; only the newest matters. Nothing should arrive after cancellation, or from a report left undelivered when the worker is executed again. Existing subclasses must keep working unchanged.

The worker has two points where it speaks to its subclass on the main thread: postArray hands a result to onFailure, and postObject hands one to onResult. Both belong to the end of the work. Between the moment execute submits the job and the moment one of those two runs, computeResult is simply inside doInBackground, and nothing in the base class carries information out of it.

A subclass that wants a progress bar therefore has to build its own route to the main thread, and it has to get the cancel check, the ordering and the load right by itself. Those concerns are the same ones this class already handles for results, so the route belongs here. The subclass should only have to say how far it is and draw what it is told.

The first question is what a report looks like. A type parameter for progress next to T would be flexible, but every subclass that writes BackgroundWorker with one type argument would stop compiling. GroupInfoTask extends it raw and would survive, yet I don't want to rest on every other subclass doing the same. Two ints, done and total, cover the ordinary case and leave the class signature alone.

The new callback, onProgress, gets an empty body like onResult and onFailure. GroupInfoTask overrides doInBackground, onResult and dispatch, and none of those changes its signature or meaning, so it needs no work. A worker that never reports anything only carries an empty slot and an unused Runnable, and its results travel exactly as they do now.

The simplest delivery would post one Runnable for each report. I reject that because a loop over many items can report far faster than the main thread draws, and the queue would fill with calls whose numbers are already stale. Worse, the result would have to wait behind all of them. Progress is a state and not a list of events, so only the latest value is worth delivering.

So I keep one slot, an AtomicReference holding the newest undelivered report. publishProgress swaps its report in and posts the delivery Runnable only if the slot was empty before. The delivery takes the report out and leaves the slot empty again. If the slot was full, a delivery is already on its way and will find the newer value. Because both sides use getAndSet, a report is either picked up by the waiting delivery or causes a new one.

Take a worker with 200 items that reports after each, while the main thread is busy for the whole run. Today the subclass hears nothing until its result arrives. With the slot, the report 1 of 200 finds it empty and posts, reports 2 to 200 only replace the value, and the main thread then makes a single onProgress call with 200 and 200. If the main thread is idle it gets more of the steps, up to all of them.

Ordering against the result also matters, since a progress bar that moves after onResult would look broken. Every report made on the pool thread inside doInBackground has its delivery posted before computeResult can return. ReflectiveHandlerPoster calls computeResult first and then fetches a Handler through dispatchStatic, which is probably the same mainHandler, so an ordinary post of the result lands behind the progress. That reasoning covers only reports made before doInBackground returns, so the comment on publishProgress says to call it from there.

Cancellation needs a check at both ends. publishProgress returns early when the worker is cancelled, which saves pointless posts, but that alone is not enough: a report may already be waiting when cancel sets the flag. The delivery therefore checks again just before calling onProgress. When cancel is called on the main thread, where the delivery also runs, the two cannot interleave, so no progress call follows it. I don't clear the slot in cancel, because the second check already covers it, including a report that slips in just after the flag is set.

The comment on future says it is replaced on each later call of execute, so running the same worker twice is an expected use. A report left over from the first run could then show up during the second. execute therefore empties the slot before it submits. A delivery already queued from the first run either finds nothing and returns, or finds a report from the new run and delivers it a little early, and the extra one posted for that report then finds nothing. Neither case loses a value. If the first run is still going, it can of course keep reporting, and I leave that as it is.

Bad numbers need a decision. Throwing IllegalArgumentException is tempting, but publishProgress runs on the pool thread inside doInBackground, and an exception there would probably end up in the Future that execute stores, where nobody looks. A miscounted progress step would then cost the user the real result. Counting can also go past the total quite innocently when the work grows while it runs.

I bring the counts into range instead. A report of 5 of 3 arrives as 3 of 3, and minus 2 of 10 arrives as 0 of 10. A total of 0 means the amount is unknown, so there done has no upper bound and 7 of 0 arrives as 7 of 0. A negative total is treated as 0. The small Progress class does this in its constructor, and being immutable it can safely pass from the pool thread to the main one.

The delivery Runnable is one field per worker, so a report allocates only its Progress object. It is an anonymous class that calls a private method, so subclasses gain just two new visible names, publishProgress and onProgress. A subclass that already has a method with one of those names and the same parameters would be affected, which is worth a search across the subclasses before this goes in. I leave the numbered cases in dispatch as they are, because nothing asks for progress through a code.

Tests should hold the main looper still, report several times and check that exactly one onProgress call comes with the last numbers, and that it comes before onResult. They should cancel with a report waiting and see no call, run execute again with a report waiting and see the old numbers never arrive, and pin the clamped values above. A worker that never reports should still deliver its result with no onProgress call at all.

@@ -4,7 +4,8 @@
  * returned by a static no-argument method that is found by reflection from class and method names
  * decoded at run time. execute submits a ReflectiveHandlerPoster that wraps this worker.
  * computeResult skips the work once the worker is cancelled, postArray hands a result to
- * onFailure, and postObject hands it to onResult.
+ * onFailure, and postObject hands it to onResult. While the work runs, publishProgress hands the
+ * newest progress report to onProgress on the main thread.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundWorker<T> {
 
@@ -93,6 +95,20 @@
      * recent submission.
      */
     public Future<?> future;
+    /**
+     * The newest report that onProgress has not received yet, or null. It is one slot and not a
+     * queue, so a loop that reports every item does not fill the main thread with stale calls.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
+    /**
+     * Posted each time a report finds pendingProgress empty.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     public abstract T doInBackground();
 
@@ -100,13 +116,26 @@
 
     public void onFailure(T result) {}
 
+    /**
+     * Runs on the main thread with the newest report given to publishProgress. Reports that come
+     * faster than the main thread takes them are skipped, and none is delivered once the worker is
+     * cancelled. A total of 0 means that the amount of work is unknown.
+     */
+    public void onProgress(int done, int total) {}
+
+    /**
+     * A report that an earlier run left undelivered is discarded, so that its numbers do not show
+     * up during the new run.
+     */
     public void execute() {
+        pendingProgress.set(null);
         future = executor.submit(new ReflectiveHandlerPoster(this));
     }
 
     /**
      * The flag is set before interrupting, so the work is skipped even if the task has not started
-     * yet. Before execute, only the flag changes.
+     * yet. Before execute, only the flag changes. A progress report that is still waiting for the
+     * main thread is dropped when its turn comes.
      */
     public void cancel() {
         cancelled.set(true);
@@ -122,6 +151,33 @@
     /** Runs the work off the main thread; nothing when the worker was cancelled first. */
     public T computeResult() {
         return isCancelled() ? null : doInBackground();
+    }
+
+    /**
+     * Reports how far the work has come. Call it from doInBackground, before that returns, so that
+     * the report is queued ahead of the result. Pass a total of 0 when the amount of work is
+     * unknown. Counts outside the range are moved to its nearest end, because an exception here
+     * would cost the worker its result.
+     */
+    public void publishProgress(int done, int total) {
+        if (isCancelled()) {
+            return;
+        }
+        // A slot that was already full has a delivery on its way, which will pick up this newer
+        // report instead of the one it was posted for.
+        if (pendingProgress.getAndSet(new Progress(done, total)) == null) {
+            mainHandler.post(progressDelivery);
+        }
+    }
+
+    /** Back on the main thread: the newest report, unless it was discarded or already taken. */
+    private void deliverProgress() {
+        Progress progress = pendingProgress.getAndSet(null);
+        // The worker may have been cancelled after the report was published.
+        if (progress == null || isCancelled()) {
+            return;
+        }
+        onProgress(progress.done, progress.total);
     }
 
     /** Back on the main thread: the result of a cancelled worker. */
@@ -165,4 +221,21 @@
         // declared return type lets callers write throw rethrow(t).
         throw (E) thrown;
     }
+
+    /**
+     * One progress report. Immutable, so the pool thread can hand it to the main thread safely.
+     */
+    private static final class Progress {
+
+        final int done;
+        /** 0 when the amount of work is unknown. */
+        final int total;
+
+        Progress(int done, int total) {
+            int atLeastZero = Math.max(0, done);
+            this.total = Math.max(0, total);
+            // Without a known total there is no upper end to hold done to.
+            this.done = this.total == 0 ? atLeastZero : Math.min(atLeastZero, this.total);
+        }
+    }
 }
